The order-form test proves less than it seems. Count "3" and order info "eilig" are its only values, so a form that always printed those words would still pass. Project printing is only tried after a failed order, never on its own. The ordering check accepts `Runtime.exec` anywhere in the innermost stack, not only below `BestellService.bestelle`. The form file is read without closing its stream if reading fails.

Wanted:
- the form checked with a second set of dialog values
- project printing tested without an order first
- a stricter check of where ordering fails
- the stream always closed

Today `bestellformularUndProjektDrucken` does everything in one long run. It sets the customer data on `controller.getBenutzer()`, creates the project Haus, searches articles and calculates. It saves row 0 of `tblArtikel` into the project with Einbauort "Bad", Stueck "3" and Bestellinfo "eilig", then reopens the project. After that it clicks `pbProjektBestellen`, expects a RuntimeException, and reads the single file in the temp directory back with POI. It checks cells in rows 9, 10 and 18 to 20. Last, it calls `druckeBis("pbProjektDrucken")`.

The weakest point is the values. Row 18 is compared with "3" and "eilig", which are exactly the values typed into the dialog. The test cannot tell a form that copies the dialog fields from one that has these two words built in. Only a second order with different values settles that. With the current layout, that means repeating twenty lines of UI steps by hand.

So I move the setup into a helper, `projektMitArtikel(aStueck, aBestellinfo)`. It performs the same clicks in the same order, passes the two values into `feld("p0002_nfStueck", ...)` and `feld("p0002_tfBestellinfo", ...)`, and returns the article taken from the first cell of the table data. The Einbauort stays "Bad", and the customer number, company and address stay as they are. The existing test calls the helper with "3" and "eilig", so its dialog input and every assertion on rows 9, 10 and 18 to 20 are unchanged.

The second case, `bestellformularMitAnderenAngaben`, uses "12" and "morgen". With a form that copies the dialog, cell 18/1 reads "12" and cell 18/4 reads "morgen". With a form that had "3" and "eilig" built in, the old test passed, but these assertions now fail on the first differing cell. I also check the article cell there, because the article comes from the table and not from the dialog.

The third case, `projektDruckenOhneBestellung`, builds the same project and clicks `pbProjektDrucken` at once. Until now the project print was only reached after `pbProjektBestellen` had thrown. The test could not show whether printing works from a fresh project dialog, or only after the order path has run. `druckeBis` already holds the print expectation: a RuntimeException whose innermost stack contains `JasperPrintManager.printReport(`. I reuse it unchanged.

The order step itself becomes `bestelleOhneShell`. The old check asked only that the innermost stack contain both `BestellService.bestelle(` and `Runtime.exec(`. That holds even if both frames occur in either order. The comment above it claims more: ordering must fail inside `Runtime.exec` called from `bestelle`.

`stelle` returns `Arrays.toString` of the deepest cause's stack, and a stack lists the innermost frame first. A call from `bestelle` into `exec` therefore shows the exec frame at a smaller text index than the bestelle frame. For a stack shaped like "[java.lang.ProcessBuilder.start(...), java.lang.Runtime.exec(...), ..., de...BestellService.bestelle(...), ...]", both the old and the new check pass. If the failure came from somewhere in `bestelle` and a stray exec frame sat further out, the old check still passed. The new one fails, because it requires `exec >= 0 && bestelle > exec`. That condition also implies the bestelle frame is present, so nothing the old check covered is lost.

I compare with `indexOf` rather than hunting for the individual StackTraceElement. `stelle` already works on the string form, and the helper stays in the same style. The `Runtime.exec` overloads call each other, but `indexOf` finds the first, innermost occurrence, and that is still below the bestelle frame. Stack depth inside the JDK therefore does not matter.

Reading the form moves into `bestellformular()`. It keeps the existing checks that exactly one file exists and that its name matches `bestellung\d+\.xls`. The stream is now closed in a finally block. Before, a failing `new HSSFWorkbook(in)` or `getSheetAt(0)` left it open, and on Windows that can block deletion of the temp directory. The comment describing the file name moves along with the code it explains, and the one on zero-based row numbering stays with its assertions, so none of them becomes false.

One assumption needs stating. Both ordering tests require exactly one file in `StorageUtil.getTempDirectory()`. The existing test already relies on that, so the base class probably gives every test a clean temp directory. That still has to be checked, because with two tests writing order files it is now essential. I leave the check at exactly one instead of loosening it to "at least one".

I considered splitting the old test into a pure order test and a pure print test and dropping the combined run. I keep it, though, because printing after a failed order is a real user path and its check would otherwise vanish. The three tests are now the combined run with the old values, the order with different values, and printing without an order.

`ergebnisDrucken`, `text`, `stelle` and `druckeBis` keep their behaviour. No imports change: the helpers use only `File`, `FileInputStream`, `HSSFWorkbook`, `HSSFSheet` and the assertion methods already imported. The file's header comment and the class Javadoc now say that the form is filled with two sets of values and that the project is printed with and without a preceding order.

@@ -1,6 +1,7 @@
 /*
- * Drives the running program through client events: printing a result, filling the order form and
- * printing a project. With no printer, each print ends in an exception whose innermost cause is
+ * Drives the running program through client events: printing a result, filling the order form with two
+ * sets of dialog values and printing a project, both after an order and without one. With no printer,
+ * each print ends in an exception whose innermost cause is
  * checked for the expected call. The order form written to the temp directory is read back with
  * POI.
  */
@@ -22,7 +23,8 @@
 import org.junit.Test;
 
 /**
- * Vom Programmstart an: Ergebnis drucken, Bestellformular fuellen, Projekt drucken.
+ * Vom Programmstart an: Ergebnis drucken, Bestellformular fuellen (mit zwei Saetzen von Angaben),
+ * Projekt drucken (nach einer Bestellung und ohne).
  * Gedruckt wird nach dem Laden, der Textdatei des Berichts und dem Fuellen ueber
  * JasperPrintManager.printReport(print, true). Hier gibt es keinen Drucker: dort endet der Druck
  * mit "No printer available." (mit Drucker kaeme der Druckdialog, ohne Display HeadlessException).
@@ -39,41 +41,9 @@
 
 	@Test
 	public void bestellformularUndProjektDrucken() throws Exception {
-		controller.getBenutzer().setKundennummer("4711");
-		controller.getBenutzer().setFirmenname("Firma");
-		controller.getBenutzer().setAnschrift("Weg 1");
-		klick("p0000_pbProjekt");
-		// Neu with an empty name field, then Speichern with a name, creates the project Haus.
-		klick("pbProjektNeu", feld("tfProjektname", ""));
-		klick("pbProjektSpeichern", feld("tfProjektname", "Haus"));
-		klick("p0000_pbArtikelsuche");
-		klick("p0000_pbBerechnen");
-		// Field 0 of the table data is the first cell of row 0, which the form must later show as
-		// the article.
-		String artikel = wert("tblArtikel", "Data").split(String.valueOf(P))[0];
-		ereignis("tblArtikel", "changed", zeile("tblArtikel", 0));
-		klick("p0000_pbErgebnisSpeichern", zeile("tblArtikel", 0));
-		klick("pbProjektArtikelOk", feld("p0002_tfEinbauort", "Bad"), feld("p0002_nfStueck", "3"),
-				feld("p0002_tfBestellinfo", "eilig"));
-		klick("p0000_pbProjekt");
-
-		// Das gefuellte Formular wird der Windows-Shell uebergeben ("cmd /C start"); die fehlt hier.
-		try {
-			// Ordering must fail inside Runtime.exec called from BestellService.bestelle, which
-			// happens after the form file has been written.
-			klick("pbProjektBestellen");
-			fail();
-		} catch (RuntimeException e) {
-			assertTrue(stelle(e).contains("BestellService.bestelle(") && stelle(e).contains("Runtime.exec("));
-		}
-		// Exactly one file must exist, named bestellung followed by digits and .xls, for example
-		// bestellung123.xls.
-		File[] dateien = new File(StorageUtil.getTempDirectory()).listFiles();
-		assertEquals(1, dateien.length);
-		assertTrue(dateien[0].getName().matches("bestellung\\d+\\.xls"));
-		FileInputStream in = new FileInputStream(dateien[0]);
-		HSSFSheet blatt = new HSSFWorkbook(in).getSheetAt(0);
-		in.close();
+		String artikel = projektMitArtikel("3", "eilig");
+		bestelleOhneShell();
+		HSSFSheet blatt = bestellformular();
 		// Rows and columns are zero-based, so the customer number sits in row 9, column 2.
 		assertEquals("4711", text(blatt, 9, 2));
 		// Company and address share one cell, joined by a line break.
@@ -90,6 +60,25 @@
 		druckeBis("pbProjektDrucken");
 	}
 
+	@Test
+	public void bestellformularMitAnderenAngaben() throws Exception {
+		// Other values than above: the form must copy count and order info from the dialog.
+		String artikel = projektMitArtikel("12", "morgen");
+		bestelleOhneShell();
+		HSSFSheet blatt = bestellformular();
+		assertEquals("1", text(blatt, 18, 0));
+		assertEquals("12", text(blatt, 18, 1));
+		assertEquals(artikel, text(blatt, 18, 2));
+		assertEquals("morgen", text(blatt, 18, 4));
+	}
+
+	@Test
+	public void projektDruckenOhneBestellung() throws Exception {
+		// The project must reach the printer straight from the dialog, without a failed order before.
+		projektMitArtikel("3", "eilig");
+		druckeBis("pbProjektDrucken");
+	}
+
 	private static String text(HSSFSheet aBlatt, int aZeile, int aSpalte) {
 		return aBlatt.getRow(aZeile).getCell(aSpalte).getStringCellValue();
 	}
@@ -99,6 +88,62 @@
 		// Recurses to the deepest cause and returns its stack as text, so that the checks look at
 		// the frames where the failure began.
 		return aFehler.getCause() == null ? Arrays.toString(aFehler.getStackTrace()) : stelle(aFehler.getCause());
+	}
+
+	/**
+	 * Legt fuer den Kunden 4711 das Projekt Haus an, speichert Zeile 0 des Ergebnisses mit aStueck und
+	 * aBestellinfo darin und oeffnet das Projekt wieder. Liefert den Artikel aus Zeile 0.
+	 */
+	private String projektMitArtikel(String aStueck, String aBestellinfo) throws Exception {
+		controller.getBenutzer().setKundennummer("4711");
+		controller.getBenutzer().setFirmenname("Firma");
+		controller.getBenutzer().setAnschrift("Weg 1");
+		klick("p0000_pbProjekt");
+		// Neu with an empty name field, then Speichern with a name, creates the project Haus.
+		klick("pbProjektNeu", feld("tfProjektname", ""));
+		klick("pbProjektSpeichern", feld("tfProjektname", "Haus"));
+		klick("p0000_pbArtikelsuche");
+		klick("p0000_pbBerechnen");
+		// Field 0 of the table data is the first cell of row 0, which the form must later show as
+		// the article.
+		String artikel = wert("tblArtikel", "Data").split(String.valueOf(P))[0];
+		ereignis("tblArtikel", "changed", zeile("tblArtikel", 0));
+		klick("p0000_pbErgebnisSpeichern", zeile("tblArtikel", 0));
+		klick("pbProjektArtikelOk", feld("p0002_tfEinbauort", "Bad"), feld("p0002_nfStueck", aStueck),
+				feld("p0002_tfBestellinfo", aBestellinfo));
+		klick("p0000_pbProjekt");
+		return artikel;
+	}
+
+	/** Bestellt das offene Projekt; das gefuellte Formular wird der Windows-Shell uebergeben ("cmd /C start"), die fehlt hier. */
+	private void bestelleOhneShell() throws Exception {
+		try {
+			// Ordering must fail inside Runtime.exec called from BestellService.bestelle, which
+			// happens after the form file has been written.
+			klick("pbProjektBestellen");
+			fail();
+		} catch (RuntimeException e) {
+			String stelle = stelle(e);
+			int exec = stelle.indexOf("Runtime.exec(");
+			int bestelle = stelle.indexOf("BestellService.bestelle(");
+			// The innermost frame comes first, so exec must stand before the bestelle frame that called it.
+			assertTrue(exec >= 0 && bestelle > exec);
+		}
+	}
+
+	/** Das erste Blatt des einzigen Bestellformulars im Temp-Verzeichnis. */
+	private static HSSFSheet bestellformular() throws Exception {
+		// Exactly one file must exist, named bestellung followed by digits and .xls, for example
+		// bestellung123.xls.
+		File[] dateien = new File(StorageUtil.getTempDirectory()).listFiles();
+		assertEquals(1, dateien.length);
+		assertTrue(dateien[0].getName().matches("bestellung\\d+\\.xls"));
+		FileInputStream in = new FileInputStream(dateien[0]);
+		try {
+			return new HSSFWorkbook(in).getSheetAt(0);
+		} finally {
+			in.close();
+		}
 	}
 
 	/** Klickt aButton: der gefuellte Bericht muss bei JasperPrintManager.printReport ankommen (siehe oben). */
